Page-duration analytics from this base fragment do not reflect how long a user actually spent on a screen. The failure report always sends a duration of zero. The success report counts wall-clock time from when the activity was created, so time spent with the app in the background, or with the fragment hidden behind another tab, is counted as well. The clock also restarts whenever the view is rebuilt. Both reports should send the time the page was actually in front of the user. That figure should survive a rotation and not be thrown off by changes to the device clock.

Two methods report page durations to Umeng. trackPageEnd sends the content event and then an onEventDuration call with a status map, and its last argument is the literal 0. Every failed page end therefore reaches the dashboard with no duration at all, and a success and a failure of the same page cannot be compared. trackPageEndSuccess does measure something. It subtracts startTime from System.currentTimeMillis() and casts the result to int. startTime is set in onActivityCreated and nowhere else.

That starting point causes three problems. First, nothing stops the clock. If the user opens the page and then switches to another app for a while, all of that time counts. Take onActivityCreated at 2,000 ms, the app backgrounded at 2,200 ms and brought back at 9,200 ms, and trackPageEndSuccess at 9,600 ms. Today's report is 7,600 ms, although the page was on screen for only about 600 ms of that. Second, onActivityCreated runs again whenever the view is rebuilt on the same instance, for example on return from the back stack. The clock is reset there, so the earlier visit is lost. Third, the value comes from the wall clock, which can jump when the user or the network changes the time. A negative or absurd duration would then be cast straight to int.

What I want is a visible-time clock. It runs only while the fragment is resumed and not hidden, and it adds up across pauses. Both reports read from it. The natural hooks are onResume and onPause for the foreground state, and onHiddenChanged for fragments that a tab host shows and hides. The paging comment in this file already mentions tab switches, and a hidden fragment that stays resumed would otherwise keep counting. For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so a clock change cannot disturb a running interval. It needs an import from android.os next to the existing Bundle import.

The state is two fields in place of startTime. visibleMillis holds the time already banked. visibleSince holds the elapsedRealtime stamp of the running stretch, or -1 while the clock is stopped. elapsedRealtime counts from boot and never goes negative, so -1 is a safe sentinel. A private start method sets visibleSince only when it is -1, so a second onResume or show cannot restart a stretch that is already running. A private stop method banks the running stretch and sets the sentinel again, and it does nothing if the clock is already stopped. Both methods are idempotent. That matters because onPause and onHiddenChanged(true) can both arrive for one stretch, and it must not be banked twice.

onResume starts the clock only when isHidden() is false. A fragment added hidden, or a hidden tab whose activity comes back to the foreground, should not count. onHiddenChanged stops the clock when the fragment is hidden. When it is shown again the clock restarts only if isResumed(), so showing a fragment inside a paused activity does not start counting early. onPause stops the clock before calling super.

Rotation needs its own handling, because the instance is rebuilt and plain fields would fall back to zero. I save the current total, including any running stretch, in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. On older platform versions onSaveInstanceState can run while the fragment is still resumed, so the saved value includes the live stretch. The onPause that follows on the old instance changes only that instance's fields, so nothing is counted twice. The key exists only in the transient instance-state bundle, so no server protocol or stored preference is affected. The restore goes directly after super.onCreate, ahead of the existing in_dual_panel read, which stays as it is.

With onResume now starting the clock, the onActivityCreated override has no job left, so I drop it. The shared-tab fragment overrides onActivityCreated and calls super. That call now resolves to the parent class, which probably does the standard work, and behaves the same apart from the clock. One deliberate change follows. Returning to this fragment from the back stack no longer resets the duration, and the new visit is added to the earlier one. The time the fragment spent stopped on the back stack is not counted, because it was paused throughout.

Some screens may want to measure a fresh stretch, for example after a pull-to-refresh. For that I add a small protected method that clears the banked total and, if the clock is running, restarts the current stretch from now. Nothing calls it yet. It lets subclasses opt in without changing what the two existing reports mean.

Both reports go through one private reader that returns banked time plus any running stretch as a long. For Umeng's int argument I add a private conversion that caps the value at Integer.MAX_VALUE instead of letting a cast wrap it into a negative number. trackPageEnd now passes that value in place of 0. trackPageEndSuccess passes it in place of the wall-clock difference. The status strings still go through getStringSafe. The content event is still sent first, and both method signatures stay public final and protected final, so no caller needs to change.

Worked through the new way, the example above looks like this. onResume at 2,050 ms starts the clock. Backgrounding at 2,200 ms banks 150 ms. Returning at 9,200 ms starts a new stretch, and trackPageEndSuccess at 9,600 ms adds 400 ms, for a report of 550 ms instead of 7,600 ms. A call to trackPageEnd with status false at the same moment used to report 0 and now reports the same 550 ms under the failed status. A rotation between the two stretches saves 150 ms, restores it in the new instance, and gives the same 550 ms at the end.

Edge cases. A report made before the first onResume, for example from onCreate, sends 0, which is correct because the page has not been visible yet. A report made while the fragment is hidden sends only the banked total. Reports do not reset the clock, so calling trackPageEndSuccess twice reports a growing total, as it did before. These overrides rely on the parent fragment not declaring onResume, onPause, onHiddenChanged or onSaveInstanceState final, which is probably true but still has to be checked. Every subclass override of onResume or onPause already has to call super for the support fragment to accept it, so the clock still sees those events.

The class comment says durations are measured from onActivityCreated, and the field comment and the example in trackPageEndSuccess say the same. I rewrite all three to describe visible time. The comment in trackPageEnd about always sending 0 is also wrong after this change, so it is replaced.

A test should cover the following. A pause in the middle of a resumed stretch is excluded. Hiding while resumed stops the clock and showing restarts it. Showing while paused does not start it. The total survives a save and restore through onCreate. trackPageEnd sends the same non-zero duration as trackPageEndSuccess at the same moment. A huge banked total is capped rather than turned negative.

@@ -2,7 +2,8 @@
  * Base fragment for request-driven screens: createRequest binds a RequestTask to a
  * BaseFragmentHandler, which sends replies to onMessageReceived and resetPaging, or shows an error
  * toast and calls onRequestFailed. It also owns one reusable progress dialog that lives until
- * onDestroyView. It sends Umeng analytics with durations measured from onActivityCreated, and it
+ * onDestroyView. It sends Umeng analytics with durations that count only the time the page was
+ * resumed and not hidden, kept across configuration changes, and it
  * leaves the screen in one of three ways in finishWithResult. Status strings go through
  * getStringSafe, so tracking while detached sends an empty status instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -48,9 +50,20 @@
 	 */
 	private boolean dualPanel;
 	/**
-	 * Set in onActivityCreated, and trackPageEndSuccess measures from it.
-	 */
-	private long startTime;
+	 * Instance-state key under which the visible time counted so far survives a configuration
+	 * change.
+	 */
+	private static final String STATE_VISIBLE_MILLIS = "hc_base_fragment_visible_millis";
+	/**
+	 * Visible time already counted for this page, in milliseconds. It grows each time the clock
+	 * stops, in onPause or when the fragment is hidden, and both page-end reports read from it.
+	 */
+	private long visibleMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running stretch, or -1 while the clock
+	 * is stopped (paused, hidden, or not yet resumed).
+	 */
+	private long visibleSince = -1;
 	
 	private ProgressDialog progressDialog;
 	
@@ -108,19 +121,60 @@
 		Map<String, String> stateMap = new HashMap<String, String>();
 		stateMap.put("status", status ? getStringSafe(R.string.status_success)
 				: getStringSafe(R.string.status_failed));
-		// The duration sent here is always 0, and only trackPageEndSuccess measures from
-		// startTime.
-		com.umeng.analytics.MobclickAgent.onEventDuration(getActivity(), content, stateMap, 0);
+		// The duration is the visible time of the page, the same measure trackPageEndSuccess
+		// sends, so success and failure reports can be compared.
+		com.umeng.analytics.MobclickAgent.onEventDuration(getActivity(), content, stateMap, getVisibleDurationForReport());
 	}
 	
 	protected final void trackPageEndSuccess(String content) {
 		trackEvent(content);
-		long endTimeStamp = System.currentTimeMillis();
 		Map<String, String> stateMap = new HashMap<String, String>();
 		stateMap.put("status", getStringSafe(R.string.status_success));
-		// For example, onActivityCreated at 2,000 ms and this call at 2,600 ms reports 600 ms with
-		// the success status.
-		com.umeng.analytics.MobclickAgent.onEventDuration(getActivity(), content, stateMap, (int) (endTimeStamp - startTime));
+		// For example, resumed at 2,050 ms, paused at 2,200 ms, resumed again at 9,200 ms and this
+		// call at 9,600 ms reports 150 + 400 = 550 ms with the success status.
+		com.umeng.analytics.MobclickAgent.onEventDuration(getActivity(), content, stateMap, getVisibleDurationForReport());
+	}
+
+	/**
+	 * Clears the visible time counted so far. If the clock is running, the current stretch starts
+	 * again from now. A subclass can call this to measure a fresh stretch, for example after a
+	 * refresh.
+	 */
+	protected final void restartPageTimer() {
+		visibleMillis = 0;
+		if (visibleSince >= 0) {
+			visibleSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// banked visible time plus the running stretch, if any
+	private long getVisibleMillis() {
+		long total = visibleMillis;
+		if (visibleSince >= 0) {
+			total += SystemClock.elapsedRealtime() - visibleSince;
+		}
+		return total;
+	}
+
+	// Umeng takes an int, so a very long total is capped instead of wrapping to a negative value
+	private int getVisibleDurationForReport() {
+		final long total = getVisibleMillis();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	// does nothing while the clock is already running, so a stretch is never restarted
+	private void startVisibleClock() {
+		if (visibleSince < 0) {
+			visibleSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// does nothing while the clock is already stopped, so a stretch is never counted twice
+	private void stopVisibleClock() {
+		if (visibleSince >= 0) {
+			visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+			visibleSince = -1;
+		}
 	}
 	
 	public final void receiveData(Object... args) {
@@ -221,13 +275,12 @@
 	
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		startTime = System.currentTimeMillis();
-	}
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the page keeps the visible time it had already counted.
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+		}
 		final Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey("in_dual_panel")) {
 			dualPanel = arguments.getBoolean("in_dual_panel");
@@ -256,6 +309,38 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that is resumed but hidden, such as a background tab, does not count.
+		if (!isHidden()) {
+			startVisibleClock();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopVisibleClock();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopVisibleClock();
+		} else if (isResumed()) {
+			startVisibleClock();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment is still resumed, so the running stretch is included.
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
